A row of the data source table gives no direct answer to whether its data source still exists in the storage. When the storage has dropped it, every attribute read quietly falls back to the usual handling, so a management client has to guess from missing values.

Please let a client ask a row for an attribute named "In Storage". It should read as Boolean true while the storage has the data source and false once it does not, both in a single read and among several names, in the order asked for. All other reads must behave as they do now.

Each row looks its data source up anew on every read by name. In getAttribute the result of findInfo is used only when it is not null and has a key of the requested name; in every other case the call goes to super. Two different situations therefore end up on the same path: the name is simply not one of the storage entries, or the storage no longer has the data source at all. The row knows which of the two holds, since it has the lookup result in hand, but it drops that knowledge.

The gap is wider in getAttributes. There a null lookup result hands the whole array to super at once. A client that asks for "URL" and "User" of a vanished data source gets whatever the usual handling makes of those names, which is probably nothing useful, and no sign of why.

I want the answer to be an attribute and not just a Java method, because a row is read by attribute name and the existing storage values are already served that way. The name "In Storage" follows the spaced, capitalised style of "Data Source" and "Storage Backend", and a public constant IN_STORAGE saves Java callers from spelling it out. The value is a Boolean, as there are only two states. Adding the entry to DataSourceInfo would not work: the interesting case is exactly the one where there is no such object to carry it.

For a single read, the new name is checked right after the lookup and returns Boolean.valueOf(info != null). Take a row whose data source is gone: asking for "In Storage" today finds info null and falls to super; with the change it returns Boolean.FALSE. For a data source that is present, the same request goes to super today as well, since "In Storage" is not among the documented entries, and will return Boolean.TRUE. "URL" on a present data source still comes from info.get.

The array read needs more care, because its early return on a null info would swallow the new name. I keep that shortcut for arrays that do not contain "In Storage", so those requests still reach super whole and unaltered when the data source is missing. Only when the name is asked for does the method go on with a null info, and from there every containsKey call has to tolerate null. A small hasEntry helper holds that test for both methods, so the condition is not spelled out three times.

As an example, take the array "In Storage", "URL" on a row whose data source has been removed. Today both names go to super together. With the change, "URL" alone is collected for super, and the result starts with "In Storage" set to false, followed by "URL" if super returns an attribute for it. On a present data source the list holds true and then the stored URL, and super is not asked, because no other names remain. Both answers in one call rest on the same lookup, so the flag cannot contradict the values beside it.

A null array keeps going straight to super without a lookup. I do not force the new attribute into that reply, since what "all attributes" means is the business of the usual handling and probably of the declared MBeanInfo. Whether the table should also declare the attribute so that generic clients discover it remains to be checked separately; reading it by name does not depend on that here. An attribute already declared as "In Storage" would now be shadowed, which I think unlikely. DataSourceTable refers to this class by its class name, and neither that nor the constructor changes.

A test should pin down the flag for a present and a missing data source through both methods, and the order of a mixed array with the flag in the middle. It should also check that a missing data source without the flag in the array still gives exactly what super gives, and that a null array still does. An array holding only "In Storage" deserves a case too, since nothing is then left over to pass on to super.

@@ -1,6 +1,7 @@
 package no.dravivio.coreim.sysmgt;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -15,11 +16,18 @@
  * A row of the {@link DataSourceTable}: one data source of the system, whose object id is the
  * name of the data source. The attributes named like the entries of its {@link DataSourceInfo}
  * ("Data Source", "Description", "Storage Backend", "URL", "User", "JDBC Version") are read from
- * the storage each time; any other attribute is handled as usual.
+ * the storage each time. The attribute {@link #IN_STORAGE}, when asked for by name, tells whether
+ * the storage still has the data source; any other attribute is handled as usual.
  */
 public class DataSourceEntry extends DefaultDynamicMBean {
 
     private static final long serialVersionUID = -6122745091238412270L;
+
+    /**
+     * Name of the attribute that is Boolean true while the storage has the data source of this
+     * row, and false when it has it no more.
+     */
+    public static final String IN_STORAGE = "In Storage";
 
     public DataSourceEntry(MBeanInfo info) {
         super(info);
@@ -44,9 +52,23 @@
         return null;
     }
 
+    /**
+     * @return whether there is an information (it may be null) and it has an entry of this name
+     */
+    private static boolean hasEntry(DataSourceInfo info, String attribute) {
+        return info != null && info.containsKey(attribute);
+    }
+
+    /**
+     * The state of the data source for {@link #IN_STORAGE}, the value from the storage for the
+     * entries of its information, and the usual value for any other attribute.
+     */
     public Object getAttribute(String attribute) {
         DataSourceInfo info = findInfo();
-        if (info != null && info.containsKey(attribute)) {
+        if (IN_STORAGE.equals(attribute)) {
+            return Boolean.valueOf(info != null);
+        }
+        if (hasEntry(info, attribute)) {
             return info.get(attribute);
         }
         return super.getAttribute(attribute);
@@ -56,13 +78,16 @@
      * The attributes in the order asked for; a null array reads all attributes as usual.
      */
     public AttributeList getAttributes(String[] attributes) {
-        DataSourceInfo info = (attributes == null) ? null : findInfo();
-        if (info == null) {
+        if (attributes == null) {
+            return super.getAttributes(attributes);
+        }
+        DataSourceInfo info = findInfo();
+        if (info == null && !Arrays.asList(attributes).contains(IN_STORAGE)) {
             return super.getAttributes(attributes);
         }
         List<String> others = new ArrayList<String>();
         for (int i = 0; i < attributes.length; i++) {
-            if (!info.containsKey(attributes[i])) {
+            if (!IN_STORAGE.equals(attributes[i]) && !hasEntry(info, attributes[i])) {
                 others.add(attributes[i]);
             }
         }
@@ -70,7 +95,9 @@
                 : super.getAttributes(others.toArray(new String[others.size()]));
         AttributeList result = new AttributeList();
         for (int i = 0; i < attributes.length; i++) {
-            if (info.containsKey(attributes[i])) {
+            if (IN_STORAGE.equals(attributes[i])) {
+                result.add(new Attribute(IN_STORAGE, Boolean.valueOf(info != null)));
+            } else if (hasEntry(info, attributes[i])) {
                 result.add(new Attribute(attributes[i], info.get(attributes[i])));
             } else {
                 Attribute att = fromSuper.getAttribute(attributes[i]);
